The stock goods list always shows every group fully expanded. Each group row shows its key letter and then the whole nested list of goods under it. With many groups or long groups, the user has to scroll past everything to reach the letter they want, and tapping a key letter does nothing. Tapping a group's key letter should fold or unfold that group's goods. The folded state should stay with the group when rows scroll and are recycled, and when the list is reloaded. The screen should also be able to fold a given group or unfold all groups itself. Child item clicks must keep working as they do now.

Today `convert` sets the key letter on `tvBatchLetter` and unconditionally builds a fresh `AdapterStockGoodsChildList` for `recyclerView`. Nothing ever hides that nested list, and the letter has no click listener, so every group is permanently expanded. The header is the obvious handle for folding: it is a small, distinct view at the top of each group row, and it is not otherwise interactive.

The real question is where the folded state lives. It cannot live in the row views. The adapter's own comment says `adapter` and `mList` are overwritten on every bind and belong only to the last bound group. The view holder is recycled too, so a flag kept on the view would leak to whatever group the row shows next. The state has to sit in the adapter, keyed by something that identifies the group. I could key it by position, but the data is replaced as a whole when the screen reloads, and positions shift when groups appear or vanish. The group key is what the user sees and what they folded, so I key it by `bean.getKey()` in a set, `collapsedKeys`. I hold the keys as `Object` so the set works with whatever type `getKey` returns. It is probably a String, since it goes straight into `setText`, but the code does not depend on that.

In `convert` I read the key once into a final local. I set the nested list's visibility from membership in the set, using `View.GONE` for folded so the row shrinks to just the letter. I also attach a click listener to the letter. The listener toggles the key: if `remove` fails, the key was not there, so I `add` it. It then calls `notifyItemChanged` with `helper.getAdapterPosition()` read at click time, which is the same way the existing child-click path reads the group position. If the row is mid-removal, that position is `RecyclerView.NO_POSITION`, and I ignore the tap. The captured key stays correct because the listener is replaced on every bind, just as the child adapter's listener is.

I still build the child adapter even when the group is folded. Skipping it would save a little work, but the recycled `RecyclerView` would then keep the previous group's adapter attached while hidden. Unfolding goes through `notifyItemChanged`, which rebinds anyway, so always building keeps the nested list in step with the group and keeps the existing comment about that true.

For the screen I add `setGroupCollapsed(position, collapsed)` and `expandAllGroups()`. The first takes a data position, ignores anything outside `getData()`, and looks up that group's key. Because `BaseQuickAdapter` can carry header views, it notifies `position + getHeaderLayoutCount()` so the right row rebinds. The second clears the set and calls `notifyDataSetChanged`, which suits a "show everything" action after a search or reload. Keys of groups that disappear on reload simply stay in the set harmlessly. If the same key comes back, it comes back folded, which is the intended "follows the group" behaviour.

Take two groups, "A" at position 0 and "B" at position 1. Now, tapping the "A" letter does nothing and both nested lists stay visible. With the change, the first tap adds "A" to the set and rebinds row 0 with its nested list gone. The second tap removes it and shows the list again. Suppose the data then reloads as "B" at 0 and "A" at 1 while "A" is folded. Row 1 binds "A", finds it in the set, and stays folded, while "B" stays open. Keying by position would have folded "B" instead. Calling `setGroupCollapsed(5, true)` on a two-group list does nothing.

Callers are unaffected. The activity still constructs the adapter from its list and sets an `ItemChildClickListener`, and a tap on child 2 in group 1 still reports (1, 2). The child listener code is untouched, and a folded group has no visible children to tap. The file's header comment describes what a group row does, so it gets a sentence about folding. New `HashSet` and `Set` imports are needed.

A test should check several things. A letter tap toggles visibility between visible and gone. The state survives rebinding the same key at a different position. `setGroupCollapsed` ignores out-of-range positions and notifies the header-offset position. `expandAllGroups` leaves every nested list visible. Child clicks still reach the listener with unchanged positions.

@@ -1,7 +1,8 @@
 /*
  * Shows stock goods grouped by a key letter. Each group row builds a nested RecyclerView that uses
  * AdapterStockGoodsChildList for that group's items. A tap inside a child list reaches the
- * listener as the group's position plus the child's position.
+ * listener as the group's position plus the child's position. Tapping a group's key letter folds
+ * or unfolds its nested list; the folded state is kept per group key, not per row.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -19,7 +20,9 @@
 import com.mobile.lnappcompany.listener.ItemClickListener;
 import com.mobile.lnappcompany.utils.LogTagUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -36,8 +39,39 @@
 
     private ItemChildClickListener itemClickListener;
 
+    /**
+     * Keys of the groups whose nested list is folded. Keyed by group key rather than position so
+     * the state follows the group when rows are recycled or the data is reloaded.
+     */
+    private final Set<Object> collapsedKeys = new HashSet<>();
+
     public void setItemClickListener(ItemChildClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Folds or unfolds the group at the given data position. Positions outside the data are
+     * ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object key = ((StockGoodsListBean.ListKeyBean) getData().get(position)).getKey();
+        if (collapsed) {
+            collapsedKeys.add(key);
+        } else {
+            collapsedKeys.remove(key);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAllGroups() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     public AdapterStockGoodsList(List data) {
@@ -55,6 +89,23 @@
         StockGoodsListBean.ListKeyBean bean =
                 (StockGoodsListBean.ListKeyBean) item;
         tvBatchLetter.setText(bean.getKey());
+        // A tap on the key letter folds or unfolds this group. The state is looked up by key, so a
+        // recycled row shows the state of the group it now holds.
+        final Object groupKey = bean.getKey();
+        recyclerView.setVisibility(collapsedKeys.contains(groupKey) ? View.GONE : View.VISIBLE);
+        tvBatchLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedKeys.remove(groupKey)) {
+                    collapsedKeys.add(groupKey);
+                }
+                notifyItemChanged(position);
+            }
+        });
         // This becomes the child adapter's data, so the child rows show this group's list
         // directly.
         mList = bean.getList();
